The tabs on the dealership screen ignore later changes to the tab list in the view state. The pager keeps the tabs of the first non-empty list, while the tab labels are looked up in the newest list. A shorter or empty list therefore crashes the screen with an index out of bounds, a longer list never shows its extra tabs, and a reordered one can put the ad count under the wrong title. The tabs and pages should follow the latest non-empty list and keep the user's selected tab where it still exists. An empty list should leave the current tabs in place.

The cause is that two lists drive one set of tabs. setupTab builds DealershipPagerAdapter only while viewPager.adapter is null, so the adapter holds the first non-empty dealershipTabInfoList for as long as the view lives. setUpTabTitle runs on every emission and attaches a new TabLayoutMediator, which asks for a label at each position the adapter reports. Inside that callback the title comes from pagerAdapter, but the tab type comes from viewState.dealershipTabInfoList[position], which is the newest list. As long as both lists agree nothing goes wrong, but nothing in these lines makes them agree.

Suppose the first emission lists AD_LISTING and AD_LISTING_JOB, and the next one lists only AD_LISTING_JOB. Assuming the adapter reports one page per entry, which it probably does, the present lines keep two pages. Position 0 gets the title of the first AD_LISTING entry but the type of the new AD_LISTING_JOB entry, and position 1 then reads past the end of a one-element list and throws. An empty second list fails even sooner: setupTab is skipped, but setUpTabTitle still runs because the pager has an adapter, and the lookup at position 0 throws. Going from AD_LISTING alone to both types does not crash, but the second tab never appears.

I want the labels to depend on what the pager actually shows. I therefore keep the tab types that the current adapter was built from in pagerTabTypes, assigned in the same function that creates the adapter. setUpTabTitle reads the type from there, so the title and the type always describe the same page. This alone removes the crash for an empty list: the existing tabs stay, and their count is still refreshed from viewState.adsTotalCount. Bounds-checking the lookup in the newest list would also stop the exception, but it would leave the wrong pages and the mismatched labels.

The pages also have to follow a changed list. When the pager already has an adapter and the new list has different types, or the same types in another order, setupTab now replaces the adapter. I compare only dealershipTabType and not whole entries, because the type and its position decide which tabs exist. Comparing whole entries could rebuild the pages for any other difference in an entry, and that would throw away page state such as scroll position. The cost is that a change in an entry that leaves its type alone still does not reach the adapter, exactly as today.

Updating the existing adapter in place and notifying it is the other obvious route. In these lines the adapter receives its list only through its constructor, so that route would probably need changes in the adapter class, including stable item ids so that pages do not keep the wrong fragment. A new adapter stays within this fragment and is needed only when the set or order of tabs really changes.

Assigning a new adapter moves ViewPager2 back to page 0, so the replacement first remembers the type of the current page and then selects that type's position in the new list without animation. With the user on AD_LISTING_JOB at position 1 and a new list holding only AD_LISTING_JOB, the selection moves to position 0 and the same kind of page stays visible. If the type is gone, indexOf gives -1 and coerceAtLeast(0) selects the first tab. The old mediator is detached before the swap, so it does not react to page changes while its tabs are out of date.

The first creation in a view must not set the current item, because ViewPager2 may have a restored position waiting for its adapter. For that reason only the replacement path touches the selection. The offscreen page limit, the bottom line and the tab selection listener remain in the branch for a missing adapter, so a replacement never registers a second listener.

A test should emit two types and then one, and check that one tab remains with the matching title. It should also emit a longer list, a reordered list and an empty list after a full one, and check that the selected type survives where it still exists. Emitting the same types with a new adsTotalCount should keep the same adapter instance and only update the label. It is also worth checking on a device that the fragments of the replaced adapter are removed.

@@ -2,7 +2,8 @@
  * Shows a dealership screen: a collapsing app bar with an Epoxy-driven header list, above a
  * ViewPager with one tab per entry in the view state's tab list. Navigation args go to the view
  * model in onCreate, and then onViewCreated wires the views before calling loadInit. Each emission
- * of the view-state LiveData feeds the app bar controller, creates the pager once, and rebuilds
+ * of the view-state LiveData feeds the app bar controller, creates the pager or replaces its
+ * adapter when the tab types change, and rebuilds
  * the tab titles. Share and association/club taps reach the fragment through relays exposed by the
  * controller. A choice made in the association/club bottom sheet comes back through the
  * saved-state handle under the "KEY_ASSOCIATION_CLUB" key.
@@ -73,10 +74,15 @@
     lateinit var firebaseRemoteConfigManager: FirebaseRemoteConfigManagerImpl
 
     /**
-     * Assigned only in setupTab, at the same moment viewPager.adapter is set, so setUpTabTitle can
-     * read it once it has checked that the pager has an adapter.
+     * Assigned only in attachPagerAdapter, at the same moment viewPager.adapter is set, so
+     * setUpTabTitle can read it once it has checked that the pager has an adapter.
      */
     private lateinit var pagerAdapter: DealershipPagerAdapter
+
+    /**
+     * Tab types that pagerAdapter was built from, in page order.
+     */
+    private var pagerTabTypes: List<DealershipTabType> = emptyList()
 
     /**
      * Keeps the last attached mediator so the next view-state emission can detach it before
@@ -128,8 +134,8 @@
                         it.company?.let {
                             appBar.toolbar.title = it.displayName
                         }
-                        // Creates the pager only when there is at least one tab; an empty list
-                        // leaves the pager without an adapter.
+                        // Creates or updates the pager only when there is at least one tab; an
+                        // empty list leaves the pager as it is.
                         setupTab(it)
                     }
                 }
@@ -202,17 +208,38 @@
         }
     }
 
+    private fun attachPagerAdapter(viewState: DealershipViewState) {
+        pagerTabTypes = viewState.dealershipTabInfoList.map { it.dealershipTabType }
+        pagerAdapter = DealershipPagerAdapter(this, viewState.dealershipTabInfoList).also { adapter ->
+            binding.viewPager.adapter = adapter
+        }
+    }
+
+    private fun replacePagerAdapter(viewState: DealershipViewState) {
+        binding.apply {
+            val selectedTabType = pagerTabTypes[viewPager.currentItem]
+            // The old mediator must not react to page changes while its tabs are out of date.
+            tabLayoutMediator?.detach()
+            tabLayoutMediator = null
+            attachPagerAdapter(viewState)
+            // A new adapter starts at the first page, so go back to the selected type if it is
+            // still listed.
+            viewPager.setCurrentItem(pagerTabTypes.indexOf(selectedTabType).coerceAtLeast(0), false)
+        }
+    }
+
     private fun setupTab(viewState: DealershipViewState) {
         binding.apply {
-            // Guards against rebuilding the pager on later emissions; the tab listener is added
-            // only once for the same reason.
+            // Emissions with the same tab types in the same order keep the existing pages.
+            val newTabTypes = viewState.dealershipTabInfoList.map { it.dealershipTabType }
+            if (viewPager.adapter != null && newTabTypes != pagerTabTypes) {
+                replacePagerAdapter(viewState)
+            }
+            // One-time setup for each view; the tab listener must not be added again when the
+            // adapter is replaced.
             if (viewPager.adapter == null) {
                 val tabTypes = DealershipTabType.values().toList()
-                // The adapter is built from the first non-empty tab list, and later changes to
-                // that list do not reach it.
-                pagerAdapter = DealershipPagerAdapter(this@DealershipFragment, viewState.dealershipTabInfoList).also { adapter ->
-                    viewPager.adapter = adapter
-                }
+                attachPagerAdapter(viewState)
                 viewPager.offscreenPageLimit = tabTypes.size
                 lineBottom.visible()
                 tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -241,9 +268,9 @@
                 tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                     val customTabBinding = ViewCustomDealershipTabBinding.inflate(layoutInflater)
                     tab.customView = customTabBinding.root
-                    // The position indexes the current view state's list, so that list must line
-                    // up with the adapter's tabs.
-                    when (viewState.dealershipTabInfoList[position].dealershipTabType) {
+                    // The position refers to a page of the adapter, so the type is read from the
+                    // list the adapter was built from; the view state's list may be empty.
+                    when (pagerTabTypes[position]) {
                         // Both listing tab types show the same total count from adsTotalCount
                         // under the title; all other types show only the title.
                         DealershipTabType.AD_LISTING -> {
